The Delete item in the web-account menu is shown whenever an existing secret is viewed, but pressing it does nothing, so users have no way to remove an account they no longer need. Delete should remove the viewed secret and return to the main screen.

Today onOptionsItemSelected reacts to only two menu ids. Save starts the icon lookup and insert, and cancel navigates up to the parent activity. Every other id falls straight through to super.onOptionsItemSelected. The menu does include action_web_account_delete, and view mode makes it enabled and visible. So in view mode the user sees a Delete action that silently falls through to the superclass and does nothing. The screen already knows which record it shows, because the launching intent supplies secid, and view mode is process == 2.

I want a third branch in onOptionsItemSelected that hands off to a new deleteWebAccount method, modelled on insertWebAccount. Putting the work in a method keeps the handler from growing further and matches how save is split out. For the deletion itself I use the DAO's deleteByKey with secid. It goes through daoSession.getSecretDao(), the same call insertWebAccount uses, and it avoids loading the entity first. On success the method shows a long snackbar and starts MainActivity, which is how a successful insert ends. On failure it shows the existing general error string and returns false.

The method has to refuse to act outside a real view of an existing record. That covers process not being 2, secid being -1 because the extra was absent, and daoSession being null because initDB failed. When process is -1 the menu is left as inflated, so Delete may be reachable then too. The guard handles that case with the general error instead of guessing a key. Cancel and save keep their current behaviour, and the return value of onOptionsItemSelected is unchanged.

Take a view launched with process 2 and secid 5. Pressing Delete currently leaves the row in place and the screen unchanged. Afterwards the row with key 5 is removed and the main screen opens. With process 1 and secid -1, Delete does nothing today and afterwards shows the error snackbar without touching the database. A test should open a stored secret in view mode, trigger the delete item, and assert that secretDao.load of that id returns null.

@@ -314,6 +314,10 @@
             // Leaves without saving, navigating to the declared parent activity.
             NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
         }
+        if (item.getItemId() == R.id.action_web_account_delete) {
+            // Only meaningful in view mode, where the delete item is shown.
+            deleteWebAccount();
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -577,6 +581,29 @@
         }
 
         return b;
+    }
+
+    /**
+     * Deletes the viewed secret and returns to the main screen. Outside view mode, without a
+     * secid or without a DAO session, it shows the general error and returns false.
+     */
+    public boolean deleteWebAccount() {
+
+        if (process != 2 || secid < 0 || daoSession == null) {
+            setSnackBar(relay_cat_web_account, getString(R.string.error));
+            return false;
+        }
+
+        try {
+            daoSession.getSecretDao().deleteByKey(secid);
+        } catch (Exception ex) {
+            setSnackBar(relay_cat_web_account, getString(R.string.error));
+            return false;
+        }
+
+        setSnackBar(relay_cat_web_account, "record deleted");
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        return true;
     }
 
     /**
